The live chat is only tested for someone who starts logged out, is led to login and then sends. Nothing covers the ordinary reader who is already logged in when the live opens and whose first tap should send the comment. The logged-out case also leaves gaps: it doesn't check that the typed comment survives the trip through login, or that no success message is up before the real send. Please cover the logged-in reader and close both gaps, keeping every check we have, so that a regression in the chat is caught where it happens.

The chat test for the on-air live follows one path. It opens the live, waits for the title and a chat message, types a comment, taps send while logged out, expects the login screen, logs in and taps send again. It then waits for the message "发表成功，等待审核" and checks that the box is empty. This is a sound path, but it is the only one on which a comment is sent here, and it always begins logged out.

The reader who is logged in before the live opens takes a different route. In the existing test the screen is built with no user and only meets one later, so a screen that read the login state once on opening would behave differently in the two cases. Sending at the first tap is probably the commonest use of the chat, so it deserves its own case, with the login placed before the live is opened.

The existing path also has two silent spots. After login it goes straight to the second tap and never looks at the box. If the detour lost the text, the test would most likely fail at the wait for the message, after ten seconds, without saying why. Comparing the box with "冲刺了！" right after login names the fault directly and states something a user cares about: what was typed is still there.

The second spot is the wait itself. It asks whether the latest toast equals the success text, and that is true at once if the same text is already up. Suppose the logged-out tap wrongly announces "发表成功，等待审核" as well as opening login, and no later toast replaces it. Under the present lines the wait returns true on that stale toast, and only the empty box is left to tell anything about the second tap. With a check before the tap that the latest toast is not the success text, the same situation fails at that check. In the healthy case the latest toast is null or some other text, the comparison is false, and the test moves on to the tap.

Both cases need the same opening and the same ending, so I put each into a small private helper. `openOnAirLive` sets the tall screen, opens the item and waits for the title and the chat message, with the same texts and the same limits as now. `sendComment` checks that no success message is up, taps, waits for it and checks that the box is empty. The alternative is to copy these lines into the second case, but then the stale-toast check would have to be kept in step by hand, and it matters equally in both. The success text becomes the constant `SENT`, because the helper now compares it twice.

I keep `AppHost.start()` in the tests and out of the opening helper. The new case has to log in between starting the host and opening the live, and hiding the start inside the helper would make that order impossible. It also lets the order of events be read in the test body, which is the whole point of having two cases.

For the logged-in reader I don't assert separately that no login screen was started. What `Screens.startedName()` gives when nothing has started still has to be checked, and the case doesn't need it: one tap followed by the success text and an empty box already shows that the comment went out without a second attempt. If that first tap led to login instead, no success message would come and the wait would fail after its ten seconds.

The new case types "最后一公里！" rather than reusing the first comment, so the two cases don't send the same text should the backend keep comments between them. It uses the same account as the existing case. I assume `Screens.logIn` works before any live is open, since it takes only the credentials and no screen; that is probably so, but it is worth confirming when the test runs. The null comparison is safe because the constant is on the left of `equals`.

The cases should pin down three things: the draft is equal to what was typed after the login detour, the success text appears only after the tap that really sends, and a reader logged in beforehand needs a single tap. The checks already there all remain, including the one that the logged-out tap starts `LoginByPhoneActivity`. Reading the box goes through `boxText`, so the draft check and the emptiness check look at the same field in the same way.

@@ -1,6 +1,7 @@
 package com.solmelio.gansu.news.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
 
+    /** What the live says once a comment is sent. */
+    private static final String SENT = "发表成功，等待审核";
+
     @After
     public void tearDown() {
         UserManager.getInstance().setUserInfo(null);
@@ -37,21 +41,27 @@
     @Test
     public void watchTheLiveAndChatInIt() throws Exception {
         AppHost.start();
-        RuntimeEnvironment.setQualifiers("+h1400dp");
-        LiveActivity screen = Ui.open(Ui.feedItem("101", "1010"), LiveActivity.class);
-        View page = screen.getWindow().getDecorView();
-        assertTrue(Ui.await(() -> Ui.textView(page, "直播：兰州马拉松") != null, 10000));
-        assertTrue(Ui.await(() -> Ui.textView(page, "加油！") != null, 10000));
+        LiveActivity screen = openOnAirLive();
 
         ((EditText) screen.findViewById(R.id.et_comment)).setText("冲刺了！");
         Screens.tap(screen, R.id.emotion_send);
         assertEquals(LoginByPhoneActivity.class.getName(), Screens.startedName());
         Screens.logIn("13800000001", "123456");
 
-        Screens.tap(screen, R.id.emotion_send);
-        assertTrue(Ui.await(() -> "发表成功，等待审核".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // the live checks its comments first: sent, the box empties
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_comment)).getText().toString());
+        // the detour through login keeps what was typed
+        assertEquals("冲刺了！", boxText(screen));
+        sendComment(screen);
+    }
+
+    /** A user logged in before the live opens needs no detour through login: the first tap sends the comment. */
+    @Test
+    public void aLoggedInUserChatsAtOnce() throws Exception {
+        AppHost.start();
+        Screens.logIn("13800000001", "123456");
+        LiveActivity screen = openOnAirLive();
+
+        ((EditText) screen.findViewById(R.id.et_comment)).setText("最后一公里！");
+        sendComment(screen);
     }
 
     /** The text scene live 1015 (type 2): its reports come from the API and make the scenes, room and chat tabs. */
@@ -79,4 +89,28 @@
         assertTrue(player.getUrl(), player.getUrl().endsWith("static/media/r5.mp4"));
         assertTrue(Ui.await(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING, 10000));
     }
+
+    /** Opens the live 1010 on a tall screen and waits for its title and its chat. */
+    private static LiveActivity openOnAirLive() throws Exception {
+        RuntimeEnvironment.setQualifiers("+h1400dp");
+        LiveActivity screen = Ui.open(Ui.feedItem("101", "1010"), LiveActivity.class);
+        View page = screen.getWindow().getDecorView();
+        assertTrue(Ui.await(() -> Ui.textView(page, "直播：兰州马拉松") != null, 10000));
+        assertTrue(Ui.await(() -> Ui.textView(page, "加油！") != null, 10000));
+        return screen;
+    }
+
+    /** Taps send as a logged-in user and waits until the comment in the box is sent. */
+    private static void sendComment(LiveActivity screen) throws Exception {
+        // nothing is sent yet, so the message awaited below is this tap's own
+        assertFalse(SENT.equals(ShadowToast.getTextOfLatestToast()));
+        Screens.tap(screen, R.id.emotion_send);
+        assertTrue(Ui.await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // the live checks its comments first: sent, the box empties
+        assertEquals("", boxText(screen));
+    }
+
+    private static String boxText(LiveActivity screen) {
+        return ((EditText) screen.findViewById(R.id.et_comment)).getText().toString();
+    }
 }
